The orders screen can lose a page. If a reply to a footer pull carries no resultInfo, nothing is added, yet the next pull asks for the page after it, so those orders never appear. A pull made before the first page's rows are in the list also moves the page count on too early, which can skip page 1 or repeat page 2. A page should count as loaded only once its rows are in the list, with only one page load under way at a time. The footer should stay open until that load ends. Messages and retry stay as they are.

The footer listener raises pageNum before it calls loadOrders, so the field means "the page I am asking for" rather than "the page I have". Every way a request can end without rows then has to put the number back. onFailure and onError do that when rows are already shown, but a reply that succeeds without usable content does not.

That gap is in onSuccess. When resultInfo is missing, the only reaction is the "No orders!" panel, and only if orders is empty. With rows on screen nothing happens at all: no toast, no panel, and no step back for pageNum. The next pull adds one again, and the page that came back empty-handed is skipped for as long as the screen lives.

Take totalPage 3 with page 1 shown. A pull makes pageNum 2, and the reply has no resultInfo. The next pull makes it 3, and that reply matches totalPage and clears haveMorePage. The user ends up with pages 1 and 3 and is then told "No more data!". With the new lines pageNum is 1 after the first page, the pull asks for page 2, and the bare reply leaves pageNum at 1. The following pull asks for page 2 again, and page 3 only comes after page 2 has been added.

The second weakness is what loadingMore covers. Only a footer pull sets it, so the first load and the retry button run without it. A pull during either of them passes the check, raises pageNum and sends its own request. The first load is also delayed by 400 ms and reads pageNum when it runs, not when it is queued. A pull inside that delay makes both requests ask for page 2, so page 2 is added twice and page 1 never. Whether the loading panel lets a pull through at that point depends on the layout, which still has to be checked.

There is a window that does not depend on the layout. onSuccess hides the loading panel and clears loadingMore straight away, while the rows are still being parsed on a worker thread. A pull between the reply and message 333 is accepted while orders may still be empty. If that second request fails before the first rows arrive, the failure branch sees no rows, keeps pageNum at 2 and shows the error panel, whose button then asks for page 2. Two parser threads could also post their pages in the wrong order.

An early pull can spoil the end-of-list check too. With totalPage 2, suppose the first request is in flight when a pull moves pageNum to 2. The reply for page 1 then compares 2 with 2 and clears haveMorePage. If the request for page 2 fails afterwards, pageNum drops back to 1, but haveMorePage is already false and the last page cannot be reached. With the new lines the pull starts nothing, page 1 is compared as 1 against 2, and haveMorePage stays true.

I could add one more pageNum-- to the branch without resultInfo. That would close the first hole, but it keeps a scheme in which every outcome must remember to undo something, and it does nothing for overlapping loads. An invalid callback is another silent exit that would need the same treatment. Turning the meaning of the field round is sturdier: pageNum becomes the last page added to orders, starts at 0, and each request asks for pageNum + 1. No failure path then has anything to undo.

The step forward belongs in the handler, next to addAll, because that is where a page really becomes part of the list. It goes inside the branch where orders has rows. If page 1 parses to nothing, the "No Order!" panel appears and its button must ask for page 1 again, as it does today, so pageNum has to stay 0 there. A later page that happens to be empty still moves the number on, since orders already holds rows, and that matches today's behaviour.

A plain increment is only right if a single load is ever under way, so the flag has to span the whole load. I rename it loadingPage, since it no longer concerns only "more", and let it start as true because the first load is queued while the screen is being created. The retry button sets it before its 500 ms delay, and the footer listener sets it before calling loadOrders. It is released when message 333 arrives, or when the load ends without rows.

Holding the flag through parsing affects the footer. The listener does nothing with a pull while the flag is set, so the footer stays in its loading state until somebody closes it. If onSuccess went on closing it at once, a pull made during parsing would leave it spinning with nobody to stop it. Releasing the flag and closing the footer therefore have to happen together, which is why I put both in finishPageLoad and call it from every ending. The user sees the footer stay open slightly longer, until the rows are in.

onSuccess has several exits: an invalid callback, a null list, a missing resultInfo, and the parser thread. Only the last hands the load over to message 333. A local parsing flag, set just before the thread starts, tells them apart, and everything else calls finishPageLoad at the end of the method. The early return in loadOrders for a missing context needs the same call, because the first load now starts with the flag set and would otherwise block every later pull.

The two failure callbacks become simpler. Both call finishPageLoad and keep their toast or panel, and the decrement goes away. For an ordinary failure the result is the same as before: with page 1 shown and page 2 failing, pageNum used to go 1, 2, 1 and now simply stays 1, and the next pull asks for page 2 either way. The comparison with totalPage and the debug line both use pageNum + 1, so they still speak of the page just received. The comments that describe the roll-back have to follow.

I leave the exact match with totalPage alone. A reply without that field gives 0, which never equals a page number of 1 or more, so haveMorePage stays true as it does now. Whether such a reply should end the list is a separate question. I also add no toast for a later reply without resultInfo; the rows stay, the footer closes, and another pull is enough to ask again.

A test should record the page strings passed to getOrderList. Page 1 followed by a bare reply to a pull should give "1", "2", "2". A pull before the first rows are added should send nothing extra, and the footer should close once message 333 is handled. An empty first page followed by the retry button should give "1" twice. A failure on page 2 should give "2" again on the next pull, with the same toast as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders one page at a time. The first page is requested 400 ms after the loading
  * panel appears. Pulling up the footer asks for the next page while haveMorePage holds, and
- * loadingMore stops a second pull from starting another request. Each successful reply is parsed
- * on a worker thread and passed to handler (what 333), which appends the page to orders and builds
- * or refreshes the adapter. Failures either roll pageNum back and show a toast when rows are
- * already shown, or show an error panel whose button retries; an invalid session leads to login.
+ * loadingPage stops a pull from starting a request while a page is queued, requested or parsed.
+ * Each successful reply is parsed on a worker thread and passed to handler (what 333), which
+ * appends the page to orders, moves pageNum on and builds or refreshes the adapter. Failures
+ * leave pageNum alone and either show a toast when rows are already shown, or show an error panel
+ * whose button retries; an invalid session leads to login.
  */
 package com.brivitor.global.activity;
 
@@ -66,15 +67,15 @@
      */
     private boolean haveMorePage = true;
     /**
-     * The page the current or next request asks for, starting at 1. It goes up before a load-more
-     * request and back down when that request fails, so a failed page is asked for again.
-     */
-    private int pageNum = 1;
-    /**
-     * Set when a footer pull starts and cleared in every callback, or straight away when there is
-     * no further page.
-     */
-    private boolean loadingMore = false;
+     * The last page that was added to orders, or 0 while orders is empty. Every request asks for
+     * the page after it, so a page that did not arrive is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * True from the moment a page load is queued until its rows are in orders or the load has
+     * ended without any. It starts out true because onCreate queues the first load.
+     */
+    private boolean loadingPage = true;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, OrdersActivity.class);
@@ -104,13 +105,14 @@
         avLayout = findViewById(R.id.avLayout);
 
 
-        // The retry button shows the loading state again and requests pageNum after 500 ms. After
-        // a failed first page, pageNum is still 1, so page 1 is asked for again.
+        // The retry button shows the loading state again and loads a page after 500 ms. After a
+        // failed first page, pageNum is still 0, so page 1 is asked for again.
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadingState();
                 if (loadButton != null) {
+                    loadingPage = true;
                     loadButton.postDelayed(new Runnable() {
                         public void run() {
                             loadOrders();
@@ -135,20 +137,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With totalPage 3, pulls move pageNum from 1 to 2 to 3, and the reply for page 3
+                // With totalPage 3, pulls ask for page 2 and then page 3, and the reply for page 3
                 // clears haveMorePage. The next pull only closes the footer after 500 ms and posts
-                // 444 for the "No more data!" toast.
-                if (!loadingMore) {
-                    loadingMore = true;
+                // 444 for the "No more data!" toast. A pull during another load starts nothing;
+                // its footer closes when that load ends.
+                if (!loadingPage) {
                     if (haveMorePage) {
-                        pageNum++;
+                        loadingPage = true;
                         loadOrders();
                     } else {
                         refreshLayout.finishLoadMore(500);
                         if (handler != null) {
                             handler.sendEmptyMessageDelayed(444, 500);
                         }
-                        loadingMore = false;
                     }
                 }
             }
@@ -184,9 +185,12 @@
             super.handleMessage(msg);
 
             if (msg.what == 333) {
+                finishPageLoad();
                 if (orders != null) {
                     orders.addAll((List<OrderBean>) msg.obj);
                     if (orders.size() > 0) {
+                        // an empty first page leaves pageNum at 0, so a retry asks for page 1
+                        pageNum++;
                         setupAdapter();
                     } else {
                         showErrorState("No Order!");
@@ -224,15 +228,28 @@
     }
 
     /**
-     * Asks for page pageNum, sent as a string. Without a context, no request is made.
+     * Ends a page load, with or without rows: pulls may start a request again, and a footer that
+     * is still in its loading state closes.
+     */
+    private void finishPageLoad() {
+        loadingPage = false;
+        if (refreshLayout != null && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Asks for the page after pageNum, sent as a string. Without a context, no request is made.
+     * Callers set loadingPage first, so pageNum cannot move before the reply has been handled.
      */
     private void loadOrders() {
 
         if (context == null) {
+            finishPageLoad();
             return;
         }
 
-        AccountApi.getInstance().getOrderList(context, pageNum + "", new ApiCallback(tag, "get orders") {
+        AccountApi.getInstance().getOrderList(context, (pageNum + 1) + "", new ApiCallback(tag, "get orders") {
 
             @Override
             public void onSuccess(final JSONObject response) {
@@ -241,12 +258,8 @@
                 // The loading panel is hidden before the validity check, for every successful
                 // reply.
                 showOrderList();
-                // Only a footer pull puts the layout into its loading state, so the first load and
-                // the retry button leave the footer alone.
-                if (refreshLayout != null && refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                loadingMore = false;
+                // Becomes true when a parser thread takes over; message 333 then ends the load.
+                boolean parsing = false;
                 if (BriviTor.isDebug) Log.d("orders", response.toJSONString());
 
                 if (OrdersActivity.this.isCallbackValid(this)) {
@@ -254,14 +267,16 @@
                         if (response != null && response.getJSONObject("resultInfo") != null ) {
 
                             // fastjson's getIntValue gives 0 when totalPage is missing. Only an
-                            // exact match of pageNum with totalPage clears haveMorePage.
+                            // exact match of the page just received with totalPage clears
+                            // haveMorePage.
                             int totalPage = response.getJSONObject("resultInfo").getIntValue("totalPage");
                             if (BriviTor.isDebug) Log.d("orders", "totalPage" + totalPage);
-                            if (pageNum == totalPage) {
+                            if (pageNum + 1 == totalPage) {
                                 haveMorePage = false;
                             }
                             if (BriviTor.isDebug) Log.d("orders", "haveMorePage=" + haveMorePage);
-                            if (BriviTor.isDebug) Log.d("orders", "pageNum=" + pageNum);
+                            if (BriviTor.isDebug) Log.d("orders", "pageNum=" + (pageNum + 1));
+                            parsing = true;
 
                             // Parsing runs off the main thread into a list of its own. Message 333
                             // then adds the page to orders on the handler's thread.
@@ -282,6 +297,11 @@
                         }
                     }
                 }
+                if (!parsing) {
+                    // No rows come from this reply. pageNum has not moved, so the same page is
+                    // asked for next.
+                    finishPageLoad();
+                }
 
             }
 
@@ -289,18 +309,13 @@
             public void onFailure(JSONObject jsonObject) {
                 super.onFailure(jsonObject);
 
-                if (refreshLayout != null && refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                loadingMore = false;
-                // An invalid session opens login and closes this screen. pageNum is left unchanged
-                // in that case.
+                finishPageLoad();
+                // An invalid session opens login and closes this screen.
                 if (SessionUtils.isSessionInvalid(OrdersActivity.this, jsonObject)) {
                     OrdersActivity.this.launchActivity(LoginActivity.createIntent(OrdersActivity.this));
                     OrdersActivity.this.finish();
                 } else if (orders != null && orders.size() > 0) {
-                    // a later page failed: step back so it is requested again
-                    pageNum--;
+                    // a later page failed: pageNum has not moved, so the next pull asks for it again
                     ToastUtils.show(OrdersActivity.this, jsonObject.getString("resultInfo"));
                 } else {
                     showErrorState(jsonObject.getString("resultInfo"));
@@ -310,15 +325,11 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                if (refreshLayout != null && refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                loadingMore = false;
+                finishPageLoad();
                 if (BriviTor.isDebug) Log.d("orders", error);
                 if (orders != null && orders.size() > 0) {
-                    // This is the same roll-back as in onFailure, with a fixed toast text. With no
-                    // rows shown, the error panel and its retry button appear instead.
-                    pageNum--;
+                    // As in onFailure, the next pull asks for the same page, but the toast text is
+                    // fixed. With no rows shown, the error panel and its retry button appear instead.
                     ToastUtils.show(OrdersActivity.this, "The connection to server failed!");
                 } else {
                     showErrorState("Access service failed!");
